The tap-to-play test covers a phrase with a clip and a phrase without one, but never a tap on a second phrase that has a clip while the first is still playing. Cover that case so two clips can never silently play over each other.

The tap test opens Travel and taps child 0, which should give a STARTED player on R.raw.ce_suo_zai_nar. It then taps child 2, which has no clip, and expects the application's player to be cleared and the old one to be in END. The test never taps a second phrase that has a clip while the first clip is still running. That is the case a user hits most often: tapping down the list one phrase after another. The player for the first phrase is probably released before the new one starts, as it is in play all and in the no-clip case, but nothing in the tap path pins this down. If the release were lost, both clips would play over each other and every test would still pass.

I want a new test that taps child 0, then taps child 1 before the first clip ends. It should then check three things: the current player holds R.raw.duo_shao_qian and is STARTED, the first player is in END, and group 0 is no longer expanded. The last check follows the one-open-group rule that the group test and the play-all test already rely on. "This source, started" is checked in more than one place, so I add a small helper next to player() that asserts both facts and returns the player. The new test can then keep a reference to the first player.

I leave the existing tests as they are. Folding this case into the no-clip test would hide which tap failed and make that test harder to read. A separate test named for the behaviour is clearer.

Here is what the new test expects. After tapChild(lvExp, 0), the helper sees source R.raw.ce_suo_zai_nar in STARTED. After tapChild(lvExp, 1), the helper sees R.raw.duo_shao_qian in STARTED and the first player reads END. Both taps happen without idling the looper, so the 500 ms clip length set in setUp cannot end the first clip by itself. Only the tap can release it.

@@ -73,6 +73,14 @@
         return ChineseApplication.getInstance().mediaPlayer;
     }
 
+    /** Checks that the current player has this clip loaded and is playing it, and returns it. */
+    private static MediaPlayer assertPlaying(int resId) {
+        MediaPlayer player = player();
+        assertEquals(resId, shadowOf(player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return player;
+    }
+
     @Test
     public void startInstallsDatabaseListsCategoriesByWeightAndMenuOpensFavoritesAndSearch() {
         // The order follows the category weight, not the id; Travel has id 3 in DBHelperTest.
@@ -130,6 +138,19 @@
     }
 
     @Test
+    public void tappingAnotherChildReleasesPreviousPlayerAndPlaysNewClip() {
+        ExpandableListView lvExp = openCategory(1).findViewById(R.id.lvExp);
+        tapChild(lvExp, 0);
+        MediaPlayer first = assertPlaying(R.raw.ce_suo_zai_nar);
+        // The looper is not idled, so only the second tap can end the first clip; the two clips
+        // must not play at once.
+        tapChild(lvExp, 1);
+        assertPlaying(R.raw.duo_shao_qian);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse(lvExp.isGroupExpanded(0));
+    }
+
+    @Test
     public void playAllMovesOnWhenClipEndsWrapsAndStopsWhenTappedAgain() {
         PhraseActivity travel = openCategory(1);
         ExpandableListView lvExp = travel.findViewById(R.id.lvExp);
